The about page builds its services, testimonials and her-story carousels from parallel resource arrays, and trusts that those arrays line up. If one is an entry short, for instance after a translation or content update, the page fails with an index error, either while it loads or when the affected services page is built. An incomplete entry should instead be left out, while every complete entry still shows in its usual order and the other carousels load. All three carousels should follow the same rule and be built the same way, with matching arrays giving exactly today's pages.

Each carousel is described by several resource arrays read at a common index, and each init method picks one of them to decide how many pages there are. For testimonials and services that is the name array; for her-story it is the video array. The other arrays are then indexed without any check of their own length, and the existing comments say as much: they need at least as many entries as the driving array.

That assumption is weak because the arrays are edited separately. Adding a testimonial means touching names, content and avatars, and a localised copy of one of them can easily lag behind the rest. Nothing in this code notices the gap until it indexes past the end, so a content slip turns into a failure of the screen.

Take testimonials with three names, three avatars and two content strings. The present loop runs once per name, and on the third pass it reads content[2] from an array of length two, which throws ArrayIndexOutOfBoundsException. The two complete testimonials are never shown. Since onViewLoaded fills services, testimonials and her-story in that order, the her-story carousel is not reached either.

Services fail in a slightly different place. With four names, four icons and three descriptions, initOurServicesAdapter succeeds, because it only copies icons by the name count and passes the descriptions through. The read of mServicesDescription[position] comes later, inside getViewForItem, and throws when the page for position 3 is built. The same kind of mistake therefore surfaces at a different moment from the other two carousels, which makes it harder to trace back to the resources.

The rule I want is that an index becomes a page only when every array has an entry for it. That is the minimum of the lengths, so a small completeEntryCount helper takes them and returns the smallest. For the testimonial example it gets 3, 2 and 3 and returns 2, giving two full pages. For the services example it gets 4, 3 and 4 and returns 3, and no page ever refers to a missing description.

I considered padding the short array with empty strings, or keeping a testimonial whose avatar is missing. Both put half-filled cards in front of users, and a her-story page without a video URL has nothing useful to open. Leaving the entry out is easier to explain and works identically for all three. The cost is that a mismatch is now quiet on screen, so the resources themselves deserve a check in the tests.

When the arrays agree, nothing about the pages changes. Three names, three contents and three avatars give a count of 3, and the models are built in index order with the same constructor arguments. Surplus entries in a non-driving array are already ignored today, and the minimum ignores them too. The only inputs that behave differently are those where the driving array is longer than one of the others.

Icons and avatars come from a TypedArray, so their length has to be asked for with length() before recycle() is called. I keep the order of reading everything first and recycling afterwards. An entry that exists but holds no resource reference still comes back as -1 and still becomes a page, because the array does have an entry there; I am not widening the rule to judge the value of an entry.

Services need more than a count, because they have no model and the adapter holds three arrays beside a list of names. As long as it does, the adapter can be handed lists that disagree. I would rather zip them once into a private ServiceItem with icon, name and description, so that by the time an adapter exists the pieces cannot drift apart. The adapter then binds what it is given and has no index of its own to get wrong.

That makes the three adapters the same shape: inflate a layout, fill it from one item, remove the view on destroy, compare views by identity. The destroyItem and isViewFromObject bodies are already identical in all of them. I put this into one abstract CarouselPagerAdapter that takes the layout id and leaves a bindItem method to each carousel. Fixing only the loops would be smaller, but it would leave services on its separate path and the shape repeated three times.

The her-story adapter has an oddity this settles. It reads text and thumbnail from mItems.get(position) while the tap handler forwards the model argument. The two are probably the same object, since the base adapter supplies both position and item, but that mapping is worth checking in BaseCircularViewPagerAdapter. With bindItem receiving only the item, what is shown and what is reported to the listener are the same by construction.

HerStoryPagerAdapter is public and the host activity implements its nested OnClickListener, so its name, its constructor parameters and that interface must stay as they are. Its superclass becomes the shared adapter, which itself extends BaseCircularViewPagerAdapter, so it remains usable wherever the circular type is expected. A private nested superclass is legal here because both classes sit in the same outer class. showTestimonialData also keeps its ArrayList parameter.

The wiring is repeated three times as well: handler, adapter, indicator, then item 1. One bindCarousel method keeps that order, and its comment moves with it. If an array is completely empty the count is 0 and an empty adapter is bound, which is the path an empty driving array already takes. How the circular base and indicator treat zero items still has to be checked there, and I do not add special handling for it.

Tests should pin the uneven cases per carousel: a short content array yields only the complete testimonials, a short description array yields no failure when the last service page is built, and short her-story names or professions drop only the trailing videos. A matching set should give the same pages in the same order, and a tap should deliver the model whose name is on the page. A separate check that the bundled arrays have equal lengths would catch the content slip itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the three carousels of an about page from bundled resource arrays: services, testimonials
  * and her-story videos, each with its own circular page indicator. onViewLoaded fills them in that
- * order. Each init method turns parallel resource arrays into models or arrays, wraps them in a
- * circular adapter, attaches a CircularViewPagerHandler, binds the indicator and moves to item 1.
+ * order. Each init method zips its parallel resource arrays into one list of items, keeping only
+ * the indexes that every array covers, and wraps the list in a CarouselPagerAdapter. bindCarousel
+ * then attaches a CircularViewPagerHandler, binds the indicator and moves to item 1.
  * The her-story adapter reports thumbnail taps through its OnClickListener, which the hosting
  * activity must implement.
  */
@@ -31,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -71,18 +71,16 @@
     }
 
     public void initTestimonialAdapter(){
-        // The name array drives the loop, and content and avatars are read at the same index, so
-        // both need at least as many entries as there are names or indexing fails.
+        // Each testimonial is spread over three parallel arrays and becomes a page only when all
+        // three have an entry at its index.
         String[] name = mActivity.getResources().getStringArray(R.array.about_hilda_testimonial_name);
         String[] content = mActivity.getResources().getStringArray(R.array.about_hilda_testimonial_content);
         // getResourceId gives -1 for an avatar entry that holds no resource reference.
         TypedArray testimonialAvatarResourceId = mActivity.getResources().obtainTypedArray(R.array.testimonial_avatars);
-        int i = 0;
-        final ArrayList<HildaTestimonialModel> testimonialModels = new ArrayList<>();
-        for(String itemName : name){
-            HildaTestimonialModel model = new HildaTestimonialModel(testimonialAvatarResourceId.getResourceId(i,-1), content[i], itemName);
-            testimonialModels.add(model);
-            ++i;
+        int count = completeEntryCount(name.length, content.length, testimonialAvatarResourceId.length());
+        final ArrayList<HildaTestimonialModel> testimonialModels = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            testimonialModels.add(new HildaTestimonialModel(testimonialAvatarResourceId.getResourceId(i, -1), content[i], name[i]));
         }
         // Recycled only after every id has been copied into a model, because a recycled TypedArray
         // must not be read again.
@@ -92,95 +90,94 @@
 
 
     /**
+     * Returns how many leading indexes are covered by every one of a carousel's parallel arrays,
+     * given the lengths of those arrays. Entries beyond that count are incomplete and get no page.
+     */
+    private static int completeEntryCount(final int firstLength, final int... otherLengths) {
+        int count = firstLength;
+        for (int length : otherLengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
+
+    /**
      * All three pagers are wired in the same order: page-change handler, then adapter, then
      * indicator, so each indicator is bound to a pager that already has its adapter, and the
      * starting page is set last.
      */
+    private void bindCarousel(final ViewPager pager, final CircularCirclePageIndicator indicator,
+                              final CarouselPagerAdapter<?> adapter) {
+        pager.addOnPageChangeListener(new CircularViewPagerHandler(pager));
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(1);
+    }
+
     public void showTestimonialData(final ArrayList<HildaTestimonialModel> testimonialModels){
-        final TestimonialPagerAdapter adapter = new TestimonialPagerAdapter(mActivity, testimonialModels);
-        mTestimonialViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mTestimonialViewPager));
-        mTestimonialViewPager.setAdapter(adapter);
-        mTestimonialCirclePageIndicator.setViewPager(mTestimonialViewPager);
-        mTestimonialViewPager.setCurrentItem(1);
+        bindCarousel(mTestimonialViewPager, mTestimonialCirclePageIndicator,
+                new TestimonialPagerAdapter(mActivity, testimonialModels));
     }
 
     public void initHerStoryAdapter(){
-        // The video entries drive the loop, so the names and professions arrays need at least as
-        // many entries as there are videos.
+        // A story becomes a page only when its video, name and profession are all present.
         String[] videoUri = mActivity.getResources().getStringArray(R.array.her_story_videos);
         String[] name = mActivity.getResources().getStringArray(R.array.her_story_names);
         String[] profession = mActivity.getResources().getStringArray(R.array.her_story_professions);
 
-        int i = 0;
-        ArrayList<HildaHerStoryModel> hildaHerStoryModels = new ArrayList<>();
-        for(String url : videoUri){
-            HildaHerStoryModel model = new HildaHerStoryModel(name[i], profession[i], url);
-            hildaHerStoryModels.add(model);
-            ++i;
+        int count = completeEntryCount(videoUri.length, name.length, profession.length);
+        ArrayList<HildaHerStoryModel> hildaHerStoryModels = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            hildaHerStoryModels.add(new HildaHerStoryModel(name[i], profession[i], videoUri[i]));
         }
 
         // Casting the activity means any host that does not implement
         // HerStoryPagerAdapter.OnClickListener fails here with a ClassCastException when the view
         // loads.
         final HerStoryPagerAdapter adapter = new HerStoryPagerAdapter(mActivity, hildaHerStoryModels, (HerStoryPagerAdapter.OnClickListener) mActivity);
-        mHerStoryViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mHerStoryViewPager));
-        mHerStoryViewPager.setAdapter(adapter);
-        mHerStoryCirclePageIndicator.setViewPager(mHerStoryViewPager);
-        mHerStoryViewPager.setCurrentItem(1);
-    }
+        bindCarousel(mHerStoryViewPager, mHerStoryCirclePageIndicator, adapter);
+    }
+
     public void initOurServicesAdapter() {
         TypedArray servicesIconArray = mActivity.getResources().obtainTypedArray(R.array.our_services_icon_sg);
         String [] servicesName = mActivity.getResources().getStringArray(R.array.our_services_name_sg);
         String [] servicesDescription = mActivity.getResources().getStringArray(R.array.our_services_description_sg);
-        // Icons are sized by the name count, so surplus icon entries are ignored and an entry
-        // without a resource comes back as -1. Descriptions are read later by the same index.
-        int[] servicesIcon = new int[servicesName.length];
-        for(int i = 0; i < servicesName.length; i++){
-            servicesIcon[i] = servicesIconArray.getResourceId(i, -1);
+        // A service becomes a page only when its name, description and icon entry are all present.
+        // An icon entry without a resource still counts and comes back as -1.
+        int count = completeEntryCount(servicesName.length, servicesDescription.length, servicesIconArray.length());
+        List<ServiceItem> services = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            services.add(new ServiceItem(servicesIconArray.getResourceId(i, -1), servicesName[i], servicesDescription[i]));
         }
         servicesIconArray.recycle();
 
-        OurServicesViewAdapter adapter = new OurServicesViewAdapter(servicesIcon, servicesName, servicesDescription, mActivity);
-        mHowItWorkViewPager.addOnPageChangeListener(new CircularViewPagerHandler(mHowItWorkViewPager));
-        mHowItWorkViewPager.setAdapter(adapter);
-        mCirclePageIndicator.setViewPager(mHowItWorkViewPager);
-        mHowItWorkViewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Pages services from three parallel arrays indexed by page position, while the base item list
-     * holds only the names so that it has the right item count.
-     */
-    private class OurServicesViewAdapter extends BaseCircularViewPagerAdapter<String> {
-        private final int[] mServicesIcon;
-        private final String[] mServicesName;
-        private final String[] mServicesDescription;
-
+        bindCarousel(mHowItWorkViewPager, mCirclePageIndicator, new OurServicesViewAdapter(mActivity, services));
+    }
+
+    /**
+     * Common base of the three carousels: inflates one layout per page and lets the subclass fill
+     * it from the page's item. Subclasses get no position, so a page can only show what its own
+     * item holds.
+     */
+    private abstract static class CarouselPagerAdapter<T> extends BaseCircularViewPagerAdapter<T> {
         private final Context mContext;
-
-        public OurServicesViewAdapter(final int[] servicesIcon, final String[] servicesName,final String[] servicesDescription,
-                                      final Context context) {
-            // Starts from an empty list and then sets the names, so the item count equals
-            // servicesName.length.
-            super(new ArrayList<String>());
-            setItems(Arrays.asList(servicesName));
-            mServicesIcon = servicesIcon;
-            mServicesName = servicesName;
-            mServicesDescription = servicesDescription;
+        private final int mLayoutId;
+
+        CarouselPagerAdapter(final Context context, final List<T> items, final int layoutId) {
+            super(items);
             mContext = context;
-        }
-
-        @Override
-        protected View getViewForItem(final int position, final String item, final ViewGroup container) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hilda_our_services_item, container, false);
-            ImageView inspectionIcon = (ImageView) view.findViewById(R.id.services_icon);
-            TextView name = (TextView) view.findViewById(R.id.services_name);
-            TextView description = (TextView) view.findViewById(R.id.services_description);
-            // position indexes all three arrays directly, so icons, names and descriptions must
-            // each cover every position of the item list.
-            inspectionIcon.setImageResource(mServicesIcon[position]);
-            name.setText(mServicesName[position]);
-            description.setText(mServicesDescription[position]);
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Fills a newly inflated page view from its item.
+         */
+        protected abstract void bindItem(final View view, final T item);
+
+        @Override
+        protected View getViewForItem(final int position, final T item, final ViewGroup container) {
+            View view = LayoutInflater.from(mContext).inflate(mLayoutId, container, false);
+            bindItem(view, item);
             return view;
         }
 
@@ -200,20 +197,51 @@
     }
 
     /**
-     * Static, unlike the services adapter, so it keeps no reference to the enclosing presenter and
-     * reads each page only from the model passed in.
-     */
-    private static class TestimonialPagerAdapter extends BaseCircularViewPagerAdapter<HildaTestimonialModel> {
-        private final Context mContext;
+     * One page of the services carousel, zipped from the icon, name and description arrays.
+     */
+    private static final class ServiceItem {
+        private final int mIcon;
+        private final String mName;
+        private final String mDescription;
+
+        ServiceItem(final int icon, final String name, final String description) {
+            mIcon = icon;
+            mName = name;
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Pages services, each showing an icon, a name and a description.
+     */
+    private static class OurServicesViewAdapter extends CarouselPagerAdapter<ServiceItem> {
+
+        public OurServicesViewAdapter(final Context context, final List<ServiceItem> services) {
+            super(context, services, R.layout.hilda_our_services_item);
+        }
+
+        @Override
+        protected void bindItem(final View view, final ServiceItem item) {
+            ImageView inspectionIcon = (ImageView) view.findViewById(R.id.services_icon);
+            TextView name = (TextView) view.findViewById(R.id.services_name);
+            TextView description = (TextView) view.findViewById(R.id.services_description);
+            inspectionIcon.setImageResource(item.mIcon);
+            name.setText(item.mName);
+            description.setText(item.mDescription);
+        }
+    }
+
+    /**
+     * Pages testimonials, each showing an avatar, a name and the testimonial text.
+     */
+    private static class TestimonialPagerAdapter extends CarouselPagerAdapter<HildaTestimonialModel> {
 
         public TestimonialPagerAdapter(final Context context, final List<HildaTestimonialModel> products) {
-            super(products);
-            mContext = context;
-        }
-
-        @Override
-        protected View getViewForItem(final int position, final HildaTestimonialModel item, final ViewGroup container) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hilda_testimonial_item, container, false);
+            super(context, products, R.layout.hilda_testimonial_item);
+        }
+
+        @Override
+        protected void bindItem(final View view, final HildaTestimonialModel item) {
             ImageView avatar = (ImageView) view.findViewById(R.id.testimonial_avatar);
             TextView name = (TextView) view.findViewById(R.id.testimonial_name);
             TextView content = (TextView) view.findViewById(R.id.testimonial_content);
@@ -222,17 +250,6 @@
             Picasso.get().load(item.getAvatarUrl()).into(avatar);
             name.setText(item.getTestimoniName());
             content.setText(item.getTestimaoniContent());
-            return view;
-        }
-
-        @Override
-        public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(final View v, final Object obj) {
-            return v == obj;
         }
     }
 
@@ -240,46 +257,29 @@
      * Public and static so a host activity can implement its nested OnClickListener. Each page
      * shows a video thumbnail plus a "name, profession" line.
      */
-    public static final class HerStoryPagerAdapter extends BaseCircularViewPagerAdapter<HildaHerStoryModel> {
-
-        private final Context mContext;
+    public static final class HerStoryPagerAdapter extends CarouselPagerAdapter<HildaHerStoryModel> {
+
         private final OnClickListener mListener;
 
         public HerStoryPagerAdapter(final Context context, final List<HildaHerStoryModel> model, final OnClickListener listener) {
-            super(model);
-            mContext = context;
+            super(context, model, R.layout.hilda_her_story_layout);
             mListener = listener;
         }
 
         @Override
-        protected View getViewForItem(final int position, final HildaHerStoryModel model, final ViewGroup container) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.hilda_her_story_layout, container, false);
+        protected void bindItem(final View view, final HildaHerStoryModel model) {
             final ImageView videoThumbnail = (ImageView) view.findViewById(R.id.her_story_image);
             final TextView name = (TextView) view.findViewById(R.id.her_story_name);
             final TextView profession = (TextView) view.findViewById(R.id.her_story_profession);
-            // Text and thumbnail are read from mItems at this position, while the click handler
-            // below forwards the model argument.
-            HildaHerStoryModel currentModel = mItems.get(position);
             // Transformation.Video builds the thumbnail image URI from the stored video URL, and
             // Picasso then loads that URI.
-            String url = new Transformation.Video(currentModel.getVideoUrl()).buildUri();
+            String url = new Transformation.Video(model.getVideoUrl()).buildUri();
             Picasso.get().load(url).into(videoThumbnail);
             videoThumbnail.setOnClickListener(on -> mListener.onClickHildaStoryThumbnail(model));
             // A trailing comma and space are appended so the two fields read as one line, for
             // example "Name, Profession".
-            name.setText(currentModel.getName()+", ");
-            profession.setText(currentModel.getProfession());
-            return view;
-        }
-
-        @Override
-        public void destroyItem(final ViewGroup container, final int position, final Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(final View v, final Object obj) {
-            return v == obj;
+            name.setText(model.getName()+", ");
+            profession.setText(model.getProfession());
         }
 
         /**
